Artifact links can be customised today only by supplying a different template and some prefix or suffix text. The values the template sees are fixed. A caller cannot relabel the link, fill in a value the artifact does not carry, or pass an extra value such as a badge into the template without copying the whole model-building code. Also, a caller that wants its own prefix or suffix text with the normal template must first repeat the wikipage/doc template choice. Callers should be able to add or override model values and fall back to the default template when they pass none.

The five-argument render builds a fresh HashMap for every call. It fills the map with a fixed set of keys: id, section, version, interwikiLink, name, path, description, modified, created, owner, locked, size and status. It then hands the map straight to renderLinkTemplate together with the anchor, the template and the prefix and suffix text. Nothing between building the map and rendering lets the caller influence it. The template and the prefix and suffix text are the only pieces of the output a caller controls, and a template can only combine the values it is given.

This is a real limit for the places that reference artifacts. A caller that wants the link text to read differently from the artifact name has no clean option. The same goes for a caller that wants to hand the template something extra, such as a marker computed from its own state. It would have to subclass and copy the whole body of render, including the anchor rule, the fallbacks for size and status, and the user-and-date formatting. Those rules would then drift apart.

The second gap is template selection. The one-argument render decides between the "wikipage" and "doc" keys inline and passes the result on. A caller that only wants to add prefix or suffix text still has to pick a template itself, and it has no access to that decision. What a null template does once it reaches renderLinkTemplate depends on code elsewhere and is probably not a usable link. Treating null as "use the default for this artifact" is the natural meaning.

I considered pulling the model building into an overridable method that returns the map. That would let subclasses change entries, but only subclasses, and every instance in the program comes from plain constructor calls. A parameter is the smaller and more direct extension point. So I am adding a six-argument render that takes a Map of extra entries. The existing five-argument signature stays exactly as it is and delegates with null extras, so nothing that calls it today changes. The extras are applied with putAll after all the standard entries. Putting them last is deliberate: an extra key that matches a standard one replaces it, and a new key simply becomes available to the template. I type the parameter as Map<String, ?> so a caller can pass a map of strings without converting it. The caller's map is only read.

The template choice moves into a private getDefaultTemplate that keeps the exact same expression: "wikipage" for a WikiPageDto, "doc" otherwise, with WikiConfig.MISSING_TEMPLATE as the fallback. The one-argument render calls it, so its result is unchanged. The six-argument render calls it when the template argument is null, which also covers the five-argument overload.

One edge case needs a firm rule: the anchor. The URL anchor is still computed from the section captured in the constructor and from artifact.isWikiPage(), before the extras are applied. An extra "section" entry therefore changes what the template sees as the section value but not where the URL points. I think that is right, because the anchor is part of the link's target and the extras are meant for presentation. I state this in the Javadoc so nobody expects otherwise. An extra entry with a null value puts null under that key, which a caller can use to blank out a standard value. Null extras behave exactly like today.

Take a WikiPageDto named "Release Notes", referenced with section "Intro", with the extras name set to "Notes for 2.0" and badge set to "new". Under the present lines there is no way to pass these. The template sees name "Release Notes", no badge, and the anchor "section-" followed by MarkupParser.cleanLink("Intro"). Under the new lines, the same anchor and the same section "Intro" are produced, but the model holds name "Notes for 2.0" and an additional badge "new". Now take a document with no status, rendered through the five-argument overload with a null template and prefix text "see ". Today a null template goes to renderLinkTemplate unchanged. After the change the "doc" template is used, status is "--" as before, and the prefix is kept.

The class comment at the top describes the five-argument overload as the one that fills the model. I need to rewrite it to mention the delegation, the extras and the null-template fallback. The comment on the five-argument method also gains a sentence about null templates. The other inline comments about version, path, owner, locked, size and status stay true, because those entries are still computed the same way.

A test should check several things. The one-argument render and the five-argument render with null extras produce the same model as before, key for key. An extra entry overrides a standard key and adds a new one. The caller's map is not modified. An extra "section" does not change the anchor. A null template picks "wikipage" for a wiki page and "doc" for any other artifact.

@@ -1,10 +1,12 @@
 /*
  * Builds the wiki link for an artifact (a document or a wiki page) from an interwiki link
  * template. The one-argument render picks the template key "wikipage" for a WikiPageDto and "doc"
- * for any other artifact. The five-argument overload then fills a model map with the artifact's
- * fields and the referenced version. It passes that map, an optional section anchor and optional
- * prefix and suffix text to renderLinkTemplate. Both render paths share the section captured at
- * construction.
+ * for any other artifact. The five-argument overload delegates to the six-argument one, which
+ * fills a model map with the artifact's fields and the referenced version, then lays any extra
+ * model entries supplied by the caller over them. It passes that map, an optional section anchor
+ * and optional prefix and suffix text to renderLinkTemplate. A null template in either overload
+ * falls back to the same type-based choice the one-argument render makes. All render paths share
+ * the section captured at construction.
  */
 package com.oblavel.codebeamer.wiki.refs;
 
@@ -43,15 +45,29 @@
 	
 	@Override
 	public void render(CodeBeamerWikiContext context, ArtifactDto artifact) {
-		InterWikiLinkTemplate template = getTemplate(context, artifact instanceof WikiPageDto ? "wikipage" : "doc", WikiConfig.MISSING_TEMPLATE);
-		render(context, artifact, template, null, null);
+		render(context, artifact, getDefaultTemplate(context, artifact), null, null);
 	}
 
 	/**
 	 * Callers can supply their own template and surrounding text; the one-argument render passes
-	 * null for both.
+	 * null for both. A null template means the default template for the artifact's type.
 	 */
 	public void render(CodeBeamerWikiContext context, ArtifactDto artifact, InterWikiLinkTemplate template, String prefixText, String suffixText) {
+		render(context, artifact, template, prefixText, suffixText, null);
+	}
+
+	/**
+	 * Like the five-argument render, but the caller may also pass extra model entries. They are
+	 * put into the model after the standard entries, so an extra entry with the same key as a
+	 * standard one (for example "name" or "status") replaces it, and a new key becomes available
+	 * to the template. The URL anchor still comes from the section given at construction, even if
+	 * the extras replace "section". The caller's map is only read; null means no extras.
+	 */
+	public void render(CodeBeamerWikiContext context, ArtifactDto artifact, InterWikiLinkTemplate template, String prefixText, String suffixText, Map<String, ?> extraModel) {
+		if (template == null) {
+			template = getDefaultTemplate(context, artifact);
+		}
+
 		// Anchor is only built for a wiki page with a section; for section "Intro" it is
 		// "section-" followed by MarkupParser.cleanLink("Intro").
 		String urlAnchor = (section != null && artifact.isWikiPage() ? "section-"+MarkupParser.cleanLink(section) : null);
@@ -77,6 +93,18 @@
 		model.put("size", context.formatLong(artifact.getFileSize() != null ? artifact.getFileSize() : new Long(0)));
 		// Status falls back to "--" when the artifact has none.
 		model.put("status", artifact.getStatus() == null ? "--" : artifact.getStatus().getName());
+		// Caller-supplied entries come last so they can override any standard entry above.
+		if (extraModel != null) {
+			model.putAll(extraModel);
+		}
 		renderLinkTemplate(context, urlAnchor, null, template, prefixText, suffixText, model);
 	}
+
+	/**
+	 * The template used when no explicit one is given: "wikipage" for a WikiPageDto, "doc" for
+	 * any other artifact, with WikiConfig.MISSING_TEMPLATE as the fallback.
+	 */
+	private InterWikiLinkTemplate getDefaultTemplate(CodeBeamerWikiContext context, ArtifactDto artifact) {
+		return getTemplate(context, artifact instanceof WikiPageDto ? "wikipage" : "doc", WikiConfig.MISSING_TEMPLATE);
+	}
 }
